The scale and frame rate calculations in R17Activity each carry their own copy of the same doubling loop, and only one of them explains why it stops where it does. A correction to the stopping rule could easily reach one and miss the other. Keep that rule in a single place, with both methods still returning exactly what they return today.

computeScale and computeFrameRate contain the same loop, character for character: size starts at 1 and doubles while 2133 / size >= 1213 or 2112 / size >= 244. The only difference is that computeScale has a comment working through the arithmetic, while computeFrameRate has none. Someone reading computeFrameRate has to work out the stopping point again, and someone changing the comparison in one method gets no hint that the other needs the same treatment.

I want the loop to exist once, as a private static helper that takes the two values and their limits. The shortest alternative is to have computeFrameRate return computeScale(), but that ties together two public methods whose names describe different quantities. Changing the figures for the scale would then silently change the frame rate, and so would a subclass overriding computeScale. With a parameterised helper, each method keeps its own four literals and only the rule is shared. The literals still appear twice, which I accept because they are inputs rather than logic. I name the parameters neutrally, as first and second with their limits, since nothing in the loop says what the numbers measure.

For the current figures the result has to stay at 16. Today, size 1 fails to stop because 2133 >= 1213. At 2 the first quotient is 1066, already below its limit, but the second is 1056, so the loop continues. It continues again at 4 with 528 and at 8 with 264, then stops at 16 with 133 and 132. Passing 2133, 1213, 2112 and 244 to the helper makes the same comparisons in the same order with the same integer division, so both methods still return 16.

The comparison is inclusive, and that is the detail most easily lost when moving a loop like this. If the second value were 976 and the first already under its limit, size 4 would give exactly 244 and the loop would go on to 8; a strict comparison would stop at 4. The helper keeps >=, and its comment says the quotients end up strictly below their limits. Taking parameters also opens a case the literals never reach: with non-negative values, a limit of zero or less could never be satisfied, so I state that the limits must be positive. A runtime check seems excessive for a private method whose two callers both pass positive constants.

The worked arithmetic stays in computeScale, next to the numbers it describes, while the general rule moves to the helper. The header comment also needs correcting, because it says every method is self-contained, which stops being true once two of them delegate. Its conclusion that calls cannot influence each other still holds, as the helper is static and works only on its arguments and a local. A test should pin computeScale and computeFrameRate at 16 separately, so that a later change to either set of figures shows up on its own.

@@ -1,8 +1,8 @@
 /*
  * R17Activity shows its layout in onCreate, calls StartupInitializer.countToTen, and then runs
  * runAllChecks. runAllChecks invokes a fixed sequence of argument-free methods and ignores what
- * they return. Every method is self-contained: it builds its value from literals and a local list
- * or formatter, and there are no fields, so no call can influence another. The value methods come
+ * they return. Each value comes from literals, a local list or formatter, or a private static
+ * helper, and there are no fields, so no call can influence another. The value methods come
  * in groups: constant or empty-list booleans, floats parsed from literals with or without a 1.0f
  * fallback, BigDecimal rounding to two places, power-of-two loops, and strings built by
  * concatenation.
@@ -60,11 +60,18 @@
     }
 
     public int computeScale() {
+        // The divisor goes through 1, 2, 4, 8 and 16. It stops at 16 because 2133/16 = 133 < 1213
+        // and 2112/16 = 132 < 244. At 8 it was still running because 2112/8 = 264 ≥ 244.
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles a divisor, starting at 1, until both integer quotients are strictly below their
+     * limits. The limits must be positive, otherwise the loop has no valid stopping point.
+     */
+    private static int powerOfTwoDivisor(int first, int firstLimit, int second, int secondLimit) {
         int size = 1;
-        // Integer division drives the loop: size goes through 1, 2, 4, 8 and 16. The loop stops at
-        // 16 because 2133/16 = 133 < 1213 and 2112/16 = 132 < 244. At size 8 it was still running
-        // because 2112/8 = 264 ≥ 244.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        while (first / size >= firstLimit || second / size >= secondLimit) {
             size *= 2;
         }
         return size;
@@ -134,11 +141,7 @@
     }
 
     public int computeFrameRate() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean hasNoItems() {
